The category tests should cover hiding: renaming a hidden child category must leave it hidden, and switching it to shown must store that and nothing else. That takes two edits in a row with the same success message, and today the second could pass on the first one's leftover toast. Each save must be judged by its own message, or a silent save goes unnoticed.

The `save` helper taps `tv_preservation`, waits until the form is finishing and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties that text to the tap that has just happened. If a form closes without showing anything, the helper hands back whatever toast came before it. That does no harm when the previous message differs, but it hides a failure when two saves in a row expect the same words, and the scenario I want to add has exactly that shape.

The scenario itself matters to a shop owner. A child category can be stored with `IsDisplay` "0", and an edit form that forgets this choice would put the category back on show as a side effect of a rename. So I want one story: add a hidden child, change only its name, check it is still hidden, then show it on purpose. Both edits should answer 分类修改成功. With the present helper, if the second edit closed silently, the helper would still return 分类修改成功 from the first and the assertion would pass. Once earlier toasts are dropped before the tap, the same silent save gives null and the assertion fails.

I clear the toasts inside `save` rather than in the new test, because the ambiguity belongs to the helper and every caller gains from the fix. Comparing toast counts before and after would also work, but it needs an extra variable and a second check to say the same thing. `ShadowToast.reset()` is a public part of the class the helper already uses. A save that does show its message returns the same text as before, so correct callers see no difference.

Timing needs care between the two edits. The edit form is probably filled from the row that was tapped, so I wait until the row shows 大白菜 before opening the form again; otherwise the second form could start from old data. The stored `JsonObject` should be the live row, so a single reference to the child serves for all the checks. I fill in a description for the parent only so that the detail screen has a text to wait for before I tap its add button.

The test should pin `IsDisplay` at "0" after the add, "0" after the rename and "1" after tapping `ck_1`, with the name still 大白菜 and the code still "0101" at the end. Tapping `ck_1` relies on the form opening with the hidden choice already set. If it opened with the shown choice instead, the rename would probably store "1" and fail one step earlier, which is the regression I am after. That the screens really keep the choice still has to be confirmed by running the test, since it rests on the form's own code.

@@ -49,6 +49,9 @@
     private static String save(Activity form) {
         // A refused save leaves the form open, so this helper only suits saves that are expected
         // to succeed.
+        // Earlier toasts are dropped first, so a save that shows none gives null instead of the
+        // message of the save before it.
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_preservation));
         Harness.waitFor(form::isFinishing);
         return ShadowToast.getTextOfLatestToast();
@@ -130,6 +133,47 @@
     }
 
     @Test
+    public void renamingAHiddenChildKeepsItHiddenUntilItIsShownOnPurpose() {
+        CategoryProductActivity list = openCategories("/seeds/shop.json");
+        List<JsonObject> categories = Harness.backend().store.categories;
+        click(list.findViewById(R.id.tv_preservation));
+        EditOrAddCategoryActivity addTop = next(list, EditOrAddCategoryActivity.class);
+        type(addTop, R.id.ed_category_name, "蔬菜");
+        type(addTop, R.id.ed_desc, "新鲜蔬菜");
+        assertEquals("分类添加成功", save(addTop));
+        Harness.waitFor(() -> rows(list) == 1);
+        click(row(list, 0));
+        CategoryProductDetailActivity detail = next(list, CategoryProductDetailActivity.class);
+        Harness.waitFor(() -> Harness.texts(detail).contains("新鲜蔬菜"));
+
+        click(detail.findViewById(R.id.tv_preservation));
+        EditOrAddCategoryActivity addChild = next(detail, EditOrAddCategoryActivity.class);
+        type(addChild, R.id.ed_category_name, "白菜");
+        click(addChild.findViewById(R.id.ck_2));
+        assertEquals("分类添加成功", save(addChild));
+        JsonObject child = categories.get(1);
+        assertEquals("0", s(child, "IsDisplay"));
+        Harness.waitFor(() -> rows(detail) == 2);
+
+        // Only the name is touched, so the display choice must survive the save.
+        click(row(detail, 1).findViewById(R.id.tv_edit));
+        EditOrAddCategoryActivity rename = next(detail, EditOrAddCategoryActivity.class);
+        type(rename, R.id.ed_category_name, "大白菜");
+        assertEquals("分类修改成功", save(rename));
+        assertEquals("0", s(child, "IsDisplay"));
+        // The row must show the new name before the form is opened from it again.
+        Harness.waitFor(() -> Harness.texts(row(detail, 1)).contains("大白菜"));
+
+        click(row(detail, 1).findViewById(R.id.tv_edit));
+        EditOrAddCategoryActivity show = next(detail, EditOrAddCategoryActivity.class);
+        click(show.findViewById(R.id.ck_1));
+        assertEquals("分类修改成功", save(show));
+        assertEquals("1", s(child, "IsDisplay"));
+        assertEquals("大白菜", s(child, "ProductCategoryName"));
+        assertEquals("0101", s(child, "ProductCategoryCode"));
+    }
+
+    @Test
     public void aCategoryCountsItsOwnShopsProductsOnly() {
         // the seed's other shop has an apple under the same code 0101
         CategoryProductActivity list = openCategories("/seeds/products.json");
